The navigation bar's Builder lets a screen choose texts, an image, font options and a callback, but it offers no say over the background of the bar itself. A screen that needs a tinted, see-through or image-backed bar has to take the finished view and restyle it afterwards, outside the place where everything else is configured. Let callers choose a background color or a background drawable while building the bar. A fully transparent color must be a valid choice, a drawable must not disturb the bar's inner spacing, and screens that ask for neither must look as they do now.

The class comment sums up what the Builder records today: text, image, font and callback options. None of them concerns the surface of the bar. A screen that wants another background has to finish the build, call getNavigationView and style the returned View by hand. That works, but it splits the setup in two and makes every such screen repeat the same view handling.

The constructor is the right place to apply this, because it already holds navigationView and already turns recorded options into calls. NavigationBar might seem the more natural owner, since the text color goes through mNavigationBar.setSureTextColor. But a background is something any android View can take directly, so I can act on navigationView and need nothing new from NavigationBar. That keeps the change in one class.

The awkward part is how to say "not set". The text color treats 0 as unset, and the comment there admits that a fully transparent value therefore cannot be applied. For text that hardly matters. For a bar it does, because a transparent bar over a picture or video is one of the likeliest reasons to want this option at all. Copying the != 0 test would silently ignore exactly that request.

So the bar color is held as an Integer that stays null until the setter runs, while the setter itself takes a plain int. With setSureTextColor(0) the condition is false and the text keeps its color, both now and later. With setBarBgColor(0) the field holds 0, which is not null, so navigationView.setBackgroundColor(0) runs and the bar becomes transparent. With 0xFF202020 the bar turns opaque dark grey. I leave the text color rule alone, since a caller may pass 0 there today to mean "leave it", but its comment has to speak of the text color only, because the Builder as a whole will accept a transparent color.

The drawable option follows the convention of the existing image id: an int field whose default of 0 means unset, applied only when it is positive. Color and drawable can both be set on one Builder, so the outcome has to be defined. I let the drawable win regardless of the order of the setter calls, through an if and else-if in the constructor. Last call wins would also be defensible, but then each setter would have to clear the other's field, and the result would depend on call order, which is harder to read off a long chain.

Drawables bring one trap that colors do not. When a View receives a background whose drawable reports padding, as a nine-patch or a shape with a padding element does, the View adopts that padding in place of its own. Suppose the bar's root has 16 pixels at each side and the chosen nine-patch declares 4. A bare setBackgroundResource would leave 4, and the back text and confirm text would move towards the edges. The helper therefore reads the padding first, sets the background, and then puts the old values back, so the sides stay at 16.

Restoring needs care with right-to-left layouts. If the padding was given as start and end, writing it back with setPadding would pin it to left and right, and an uneven bar would no longer mirror. The helper asks isPaddingRelative before touching the background, because setting it can reset that state, and then chooses setPaddingRelative or setPadding accordingly. The cost is that a drawable's own padding is always ignored. I think that is right for a bar whose spacing belongs to its layout, and the comment on the helper says so.

Existing callers should notice nothing. BaseActivity creates its bars through the Builder and begins with setBackStr, and that chain keeps compiling because no existing setter changes. Where neither new setter is called, the drawable id is 0 and the color is null, so both branches are skipped and the background is never touched.

One thing still has to be checked on a device: whether a child inside the bar's layout paints its own opaque background over the whole area. If one does, the root's background would be hidden behind it. I consider that unlikely for a simple bar with texts and an image, but it depends on the layout and not on this class. The color setter also takes a resolved color value and not a color resource id, which is an easy mistake with two int setters side by side, so its comment states it.

Tests should pin down the cases where the rules differ. A Builder with neither option leaves the view's background as the layout made it. A bar color of 0 yields a background color of 0, not the layout's background. With both options set, in either order, the drawable is the one in place. Finally, a drawable with its own padding leaves all four paddings of the view as they were, once with left and right padding and once with start and end padding under a right-to-left direction.

@@ -1,9 +1,9 @@
 /*
  * Assembles a NavigationBar from values gathered by the nested Builder. The Builder constructor
- * stores the context and the setters record text, image, font and callback options. builder() then
- * runs the private constructor, which creates the bar's view and applies only the options that
- * were set, in a fixed order. The context lives in a static weak reference, so it is shared across
- * instances and reflects the most recently constructed Builder.
+ * stores the context and the setters record text, image, font, callback and bar background
+ * options. builder() then runs the private constructor, which creates the bar's view and applies
+ * only the options that were set, in a fixed order. The context lives in a static weak reference,
+ * so it is shared across instances and reflects the most recently constructed Builder.
  */
 package com.huawei.hwmcommonui.ui.popup.navigation;
 
@@ -51,10 +51,18 @@
             mNavigationBar.setSureTextSize(builder.sureFontSize);
         }
 
-        // A color of 0 counts as unset, so a fully transparent color value cannot be applied
+        // A text color of 0 counts as unset, so a fully transparent text color cannot be applied
         // through the Builder.
         if (builder.sureFontColor != 0){
             mNavigationBar.setSureTextColor(builder.sureFontColor);
+        }
+
+        // The drawable wins when both backgrounds are set. The bar color is unset only while it is
+        // null, so 0 is applied and gives a fully transparent bar.
+        if (builder.barBgResp > 0) {
+            applyBarBgResource(builder.barBgResp);
+        } else if (builder.barBgColor != null) {
+            navigationView.setBackgroundColor(builder.barBgColor);
         }
     }
 
@@ -66,6 +74,26 @@
         return mNavigationBar;
     }
 
+    /**
+     * Sets a drawable as the bar's background. A view adopts the padding a drawable carries, so
+     * the bar's own padding is read first and put back afterwards; the drawable's is ignored.
+     */
+    private void applyBarBgResource(int resID) {
+        boolean isRelative = navigationView.isPaddingRelative();
+        int start = navigationView.getPaddingStart();
+        int end = navigationView.getPaddingEnd();
+        int left = navigationView.getPaddingLeft();
+        int right = navigationView.getPaddingRight();
+        int top = navigationView.getPaddingTop();
+        int bottom = navigationView.getPaddingBottom();
+        navigationView.setBackgroundResource(resID);
+        if (isRelative) {
+            navigationView.setPaddingRelative(start, top, end, bottom);
+        } else {
+            navigationView.setPadding(left, top, right, bottom);
+        }
+    }
+
     public static class Builder {
 
         private String backStr;
@@ -73,6 +101,8 @@
         private int sureImgResp;
         private int sureFontSize;
         private int sureFontColor;
+        private int barBgResp;
+        private Integer barBgColor;
         private NavigationCallback mNavigationCallBack;
 
         public Builder(Context mContext) {
@@ -104,6 +134,23 @@
             return this;
         }
 
+        /**
+         * Sets the bar's background color. Takes a color value, not a color resource id; 0 makes
+         * the bar fully transparent. Ignored when a background drawable is set as well.
+         */
+        public Builder setBarBgColor(int barBgColor) {
+            this.barBgColor = barBgColor;
+            return this;
+        }
+
+        /**
+         * Sets a drawable resource as the bar's background. An id of 0 or less counts as unset.
+         */
+        public Builder setBarBgResp(int resID) {
+            barBgResp = resID;
+            return this;
+        }
+
         public NavigationUtil builder() {
             return new NavigationUtil(this);
         }
